In display mode 1, an area with more than 8 sub-areas shows only the first 8. Nothing on the row says that more exist, and its name line offers no way to reach the rest. Please let people open and close such a row by tapping the area's name, with a small mark after the name showing whether the row is open or closed. The state should survive scrolling, and tapping should not reload the row's pictures. Areas with 8 or fewer sub-areas, and every row in mode 0, should look and behave as they do now.

The limit on sub-areas sits in the middle of getView. When displayMode is 1 and isSlideExtend is false, the row shows business_list, and if that list is empty it is first filled from sub_list. Up to 8 entries are taken over whole; beyond that, a loop copies the first 8. In every other case the grid gets sub_list.

The only place in these lines that sets isSlideExtend to true is the short-row branch, where there is nothing to open anyway. A long row therefore stays cut unless some other code flips the flag on the response, and the name above the grid is plain text set from response.name. A reader of the screen cannot tell 8 sub-areas from 30.

The model already carries what I need. isSlideExtend records whether a row is open, and business_list holds the short version. Since both live on the AreaResponse and not on the view, a row that scrolls away and comes back is bound from the same flag. I keep that flag as the single source of truth and do not add a set of open positions to the adapter, which would go wrong as soon as the items changed order and would also ignore any other code that sets the flag.

The piece missing is a way to rebind only the grid and the name. Today that work is welded into getView together with the picture loads, so I move it into its own method, bindSubAreas, which getView calls and which the tap on the name calls again. The choice of list becomes a second small method, visibleSubAreas, and the question of whether a row can be toggled at all becomes a third, isCollapsible.

The obvious alternative is to flip the flag and refresh the whole list. I decide against it because getView ends by calling loadImage for the background on every bind, so one tap would start image work for every visible row. Rebinding the tapped row's grid in place touches no picture. It relies on setItems making the grid redraw, which is probably so, because a recycled row already depends on exactly that when it receives a different area's list.

Take a long row: mode 1, an area with 12 sub-areas, business_list empty, isSlideExtend false. Under the present lines the loop copies entries 0 to 7, the grid shows 8, and a tap on the name has no handler from this adapter. Under the new lines the first bind shows the same 8, and the name is followed by a downward triangle. A tap sets the flag to true, the grid gets all 12 and the triangle points up. A second tap returns to the stored 8.

Now the boundary: an area with exactly 8. Today the size test is less than or equal to 8, so business_list becomes sub_list and the row is flagged as extended. I keep that branch as it stands, including the flag, because other code may read either field. isCollapsible asks for strictly more than 8, so this row gets no mark and no handler. With 9 sub-areas the row is cut to 8 and becomes tappable, which hides a single entry but matches the present cut.

The flag alone cannot decide whether to draw the mark. Short rows are marked extended as a side effect of their first bind, so a test on isSlideExtend would draw an upward triangle on an area with 3 sub-areas, and a tap would appear to do nothing. Counting sub_list avoids that. I also have the count tolerate a missing sub_list: today an unextended row with a filled business_list never touches sub_list, and the new question must not make such a row fail.

Recycling is the part most likely to bite. A view that last showed a long area can be reused for a short one, and the old handler would then toggle an area that is no longer on screen. Every bind therefore either installs a fresh handler for the current response or clears the old one. Clearing needs two calls, because setOnClickListener makes the view clickable even when it is given null, and a clickable name would swallow a tap meant for the row. I assume the layout does not itself mark the name as clickable; that is worth a quick check.

For the mark I set the text first and then append to it, rather than joining strings. A missing name currently shows as empty text, and joining would turn it into the word null on a long row. Setting the text again on each tap also stops triangles from piling up. I write the two triangles as Unicode escapes so they do not depend on the encoding the file is compiled with.

The short list remains a copy, as it is now. A bare subList view would be less code, but it stays tied to sub_list and throws on use if that list is later changed in size. Wrapping the range in a new ArrayList replaces the loop and the cast and keeps the independence. It is still built once and stored on the response, so closing a row again reuses it. If a response arrives already flagged as extended, the list is built the first time the user closes it.

FindDetailFragment passes its holderType to setDisplayMode, so that is where the new behaviour can appear. A screen that never sets a mode stays at the int default of 0, where visibleSubAreas returns sub_list and isCollapsible is false, so its rows get neither mark nor handler. The child click listener that the screens register is not involved in name taps, and its comment should say so, since it currently reads as though a null listener silences every tap.

Two smaller things follow. The value 1 now decides the picture, the cut and the toggle, so I give it a name and use it in the switch as well, and the 8 gets a name because the size test, the copy and the toggle must agree. The setDisplayMode comment says bound rows keep their look until they are rebound; a tap on a name now reads the mode too, so that sentence needs widening.

A test should bind areas with 8, 9 and 12 sub-areas in mode 1 and check the grid's count and the name text before a tap, after one and after two. It should then bind a short area into a view that last showed a long one and check that the name is no longer clickable and that the long area's flag does not move. A last case should bind the 12-entry area in mode 0 and expect 12 cells, the plain name and no handler. If image loads can be observed, a tap should start none.

@@ -1,7 +1,8 @@
 /*
  * Binds area rows, each with a name, a picture and a grid of sub-areas shown through a per-row
  * SubAreaAdapter. Display mode 0 shows each row's pic URL, while mode 1 shows bundled asset images
- * and limits unextended rows to 8 sub-areas. The shown URL is then loaded again and routed through
+ * and limits unextended rows to 8 sub-areas; tapping the name of a longer row opens or closes it.
+ * When a row is bound, the shown URL is then loaded again and routed through
  * BitmapLoader, so the same picture also becomes the background of the row's halfBanner view.
  */
 package com.zenvelia.android.adapter;
@@ -27,6 +28,17 @@
 
 public final class AreaAdapter extends BaseListAdapter<AreaResponse> {
 	
+	private static final int MODE_ASSETS = 1;
+	
+	/**
+	 * How many sub-areas a closed row shows; only rows with more than this can be toggled.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	
+	/** Appended to the name of a row that can be toggled: triangle down or triangle up. */
+	private static final String MARK_CLOSED = " \u25BC";
+	private static final String MARK_OPEN = " \u25B2";
+	
 	/**
 	 * Shared by all SubAreaAdapters of this adapter to build cell labels; each use clears it
 	 * first.
@@ -42,13 +54,16 @@
 	private String[] assetImages;
 	
 	/**
-	 * Read by SubAreaClickListener at tap time, so it may be set after binding; null makes taps do
-	 * nothing.
+	 * Read by SubAreaClickListener at tap time, so it may be set after binding; null makes taps on
+	 * sub-areas do nothing. Taps on a row's name are handled here and never reach it.
 	 */
 	OnChildClickListener itemClickListener;
 	
 	BitmapLoader imageCache;
 	
+	/**
+	 * Rows can be opened and closed in MODE_ASSETS only; other modes always show sub_list.
+	 */
 	private int displayMode;
 
 	public AreaAdapter(Context context) {
@@ -78,30 +93,7 @@
 			holder = (AreaHolder) convertView.getTag();
 		}
 		AreaResponse response = items.get(position);
-		holder.name.setText(response.name);
-		// In mode 1 an unextended row shows business_list, which is filled from sub_list on its
-		// first bind and reused after that.
-		if(response.isSlideExtend == false && displayMode == 1){
-			if(CollectionUtils.isEmpty(response.business_list)){
-				if(response.sub_list.size() <= 8){
-					//处理不够9个的情况
-					response.business_list = response.sub_list;
-					// Marked extended, so later binds go straight to the else branch and show
-					// sub_list.
-					response.isSlideExtend = true;
-				}else if(response.sub_list.size() > 8){
-					List<AreaResponse> tempList = response.sub_list;
-					List<AreaResponse> dataList = new ArrayList<AreaResponse>();
-					for(int i = 0; i < 8; i++){
-						dataList.add((AreaResponse) tempList.get(i));
-					}
-					response.business_list = dataList;
-				}
-			}
-			holder.subAdapter.setItems(response.business_list);
-		}else{
-			holder.subAdapter.setItems(response.sub_list);
-		}
+		bindSubAreas(holder, response);
 		holder.subAdapter.setPosition(position);
 		
 		switch(displayMode){
@@ -110,7 +102,7 @@
 				// spic keeps the URL actually shown, which the background load below reuses.
 				response.spic = response.pic;
 				break;
-			case 1:
+			case MODE_ASSETS:
 				// The index wraps past the asset list: with 5 images, row 6 takes image 1.
 				String url = "assets://assets_images/" + assetImages[position % assetImages.length];
 				ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
@@ -127,12 +119,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the row's name and sub-areas in its open or closed state. Pictures are left alone, so
+	 * a tap on the name can call this without loading them again.
+	 */
+	private void bindSubAreas(final AreaHolder holder, final AreaResponse response) {
+		holder.subAdapter.setItems(visibleSubAreas(response));
+		holder.name.setText(response.name);
+		if(isCollapsible(response)){
+			holder.name.append(response.isSlideExtend ? MARK_OPEN : MARK_CLOSED);
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					response.isSlideExtend = !response.isSlideExtend;
+					bindSubAreas(holder, response);
+				}
+			});
+		}else{
+			// A recycled row may still carry the listener of a longer one. Setting a listener,
+			// even null, makes the view clickable, so that is undone last.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
+	}
+	
+	private boolean isCollapsible(AreaResponse response) {
+		return displayMode == MODE_ASSETS && response.sub_list != null && response.sub_list.size() > COLLAPSED_COUNT;
+	}
+	
+	/**
+	 * A closed row shows business_list, which is filled from sub_list when first needed and
+	 * reused after that.
+	 */
+	private List<AreaResponse> visibleSubAreas(AreaResponse response) {
+		if(displayMode != MODE_ASSETS || response.isSlideExtend){
+			return response.sub_list;
+		}
+		if(CollectionUtils.isEmpty(response.business_list)){
+			if(response.sub_list.size() <= COLLAPSED_COUNT){
+				//处理不够9个的情况
+				response.business_list = response.sub_list;
+				// Marked extended, so later binds return sub_list straight away.
+				response.isSlideExtend = true;
+			}else{
+				response.business_list = new ArrayList<AreaResponse>(response.sub_list.subList(0, COLLAPSED_COUNT));
+			}
+		}
+		return response.business_list;
+	}
+	
 	public void setItemClickListener (OnChildClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
 	
 	/**
-	 * Read on every bind, so rows already bound keep their look until they are rebound.
+	 * Read on every bind and when a row's name is tapped, so rows already bound keep their look
+	 * until one of these happens.
 	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
